When a book is opened from the loading screen, closing that screen partway through can still start the viewer. This happens because the last check before the viewer starts runs on a background thread, racing the screen's destruction. An EPUB attempt that is abandoned after its parser has opened the book leaves the parser holding it. A second open broadcast starts a second attempt that fills the same shared state and can start a second viewer. The screen should make exactly one open attempt, start the viewer only if it is still open, and clean up an attempt it abandons.

Right now the receiver reacts to ACTION_STOP_LOAD_OPEN_BOOK by calling whetherOpenBook. If the page image or merged EPUB file exists, whetherOpenBook constructs and starts a fresh OpenBookThread each time. That thread loads the Book row and fills the ViewerBookState or ViewerEpubState singleton. For an EPUB it initialises the shared EpubParserManager. It checks loadingCloseFlag between these steps. Finally, still on its own thread, it calls startViewerActivity and finish.

The cancellation logic depends on onDestroy setting loadingCloseFlag and the thread noticing it. The flag is volatile, but the thread's last check and the call to startViewerActivity are two separate steps on a background thread. If the user leaves the screen right after the last check passes, onDestroy runs and sees viewerStartFlag still false. It therefore stops the download. A moment later the thread marks the application as inViewer, sets viewerStartFlag and starts the viewer anyway. The viewer then opens for a book whose download was just cancelled, from a screen that no longer exists. viewerStartFlag is also written on the background thread and read in onDestroy on the main thread without being volatile, so that hand-off is not reliable either.

The EPUB branch has a second gap. After initEpubParserManager succeeds, the thread checks loadingCloseFlag once more and simply returns if it is set. At that point the parser singleton has opened the book, read its menu and mapped sections, and nobody releases it. Only the failure path inside initEpubParserManager calls release. So an abandoned EPUB attempt leaves the parser holding a book that no viewer will use.

The third gap is repetition. Nothing stops a second ACTION_STOP_LOAD_OPEN_BOOK from starting a second OpenBookThread while the first is still running, or even after the viewer has started. Both threads write into the same singleton state, and both can reach startViewerActivity. For a PDF that means two viewers and two open-book statistics, each with its own serialNo.

One fix would be to add more loadingCloseFlag checks, but no number of checks on the worker thread closes the window between the last check and startActivity. Another would be to synchronise onDestroy and the thread on a lock. That would put the main thread at the mercy of whatever the thread is holding, including slow database and unzip work.

The approach that fits how Android already orders things is to move the decision onto the main thread. The slow work stays on OpenBookThread. When it ends, successfully or not, it posts the outcome with runOnUiThread. onDestroy and the receiver both run on the main thread too, so the final check of loadingCloseFlag, the call to startViewerActivity and setting viewerStartFlag cannot interleave with the screen being destroyed. After the change, viewerStartFlag is only read and written on the main thread, and its comment should say so.

I am splitting the thread's body into a prepare step and a small run method. Prepare fills the state and returns whether the book is ready. It returns false when the screen has been closed between steps or when the parser cannot open the EPUB. I am also adding one check just before the parser is initialised, so a screen closed during setEpubState does not open the parser at all. The thread records whether the parser opened for this attempt. run catches any exception from prepare, logs it through LogTool as before, and posts the outcome to a new main-thread method.

That main-thread method clears the running-attempt field. It starts the viewer only if the book is prepared, loadingCloseFlag is false and the activity is not already finishing. If the viewer was not started and this attempt opened the parser, it releases the parser. It always calls finish.

The isFinishing condition is deliberate. An ACTION_STOP_LOAD_NOT_OPEN_BOOK for this book calls finish, but onDestroy may not have run yet when the posted outcome arrives. A screen that has been told to close should not launch a viewer in that gap. Calling finish on a screen that is already finishing or destroyed is harmless, so the abandoned case can share the same ending.

To stop repeated attempts, I am keeping a reference to the running OpenBookThread, touched only on the main thread. whetherOpenBook returns immediately while an attempt is running, once the viewer has started, once loadingCloseFlag is set, or while the screen is finishing. In that case it leaves downloadInfo.openFlag as it is.

The existing "open later" route still works. A first broadcast that finds no page-1 image sets openFlag and starts nothing, so the field stays null. A later broadcast, once the file exists, starts the attempt normally. Both places that started a thread directly now go through one small helper that creates the thread, stores it in the field and starts it.

Two examples show the difference. First, an EPUB whose parser opens successfully, and the user presses back just after initEpubParserManager returns. Today the thread sees loadingCloseFlag true and returns, and the parser stays open. If the back press instead lands after that check, the viewer starts after onDestroy has already cancelled the download. With the new lines, prepare returns false, or returns true and the posted outcome finds loadingCloseFlag set. Either way the viewer is not started and the parser is released.

Second, a PDF whose page-1 image exists and two open broadcasts arriving in a row. Today two OpenBookThreads run, and both call StatisticWorker.openCloseBook and startActivity. With the new lines the second broadcast finds the stored thread and is ignored, so exactly one viewer starts.

Some behaviour deliberately stays the same. The PDF and EPUB preparation code itself is untouched. A parser that fails to open still closes the screen without a viewer, and an exception is still logged and closes the screen. startViewerActivity keeps its content, including setting viewerStartFlag before startActivity so the finish that follows does not cancel the download; only its comment changes to name the new caller. onDestroy's logic is unchanged, but its comment must now also say that an outcome already posted to the main thread will be discarded.

One side effect is that StatisticWorker.openCloseBook now runs on the main thread. It probably only hands its work to its own worker, but that still has to be checked.

A test should pin down four things. A second open broadcast while an attempt is running does not start a second viewer. A screen destroyed before the posted outcome runs never starts EpubActivity or BookActivity. An abandoned EPUB attempt that opened the parser calls release. A broadcast arriving after a missing-file broadcast still opens the book.

@@ -71,7 +71,7 @@
     
 	/**
 	 * Becomes true in startViewerActivity; while false, onDestroy treats leaving this screen as
-	 * abandoning the book and stops its download.
+	 * abandoning the book and stops its download. Only read and written on the main thread.
 	 */
 	private boolean viewerStartFlag;
 	/**
@@ -79,6 +79,11 @@
 	 * between its steps.
 	 */
 	private volatile boolean loadingCloseFlag;
+	/**
+	 * The open attempt in progress, or null when none is running. Only touched on the main
+	 * thread, so a repeated open broadcast cannot start a second attempt for this screen.
+	 */
+	private OpenBookThread openBookThread;
 	
 	/**
 	 * Id from the launching intent; -1 when the extra is absent, which finishes the screen in
@@ -140,8 +145,9 @@
 	protected void onDestroy() {
     	//关闭广播
     	BroadcastTool.unregisterLocalReceiver(mReceiver);
-    	// Set before super.onDestroy so a running OpenBookThread sees it at its next check and
-    	// does not start a viewer.
+    	// Set before super.onDestroy so a running OpenBookThread sees it at its next check, and an
+    	// outcome already posted to the main thread discards the prepared book instead of starting
+    	// a viewer.
     	loadingCloseFlag = true;
 		// Once the viewer has been started the download is left running for it; otherwise leaving
 		// here cancels the download for this book.
@@ -230,11 +236,15 @@
 	 * 	判断书的文件是否存在，存在则打开书，否则标记为下载完成后打开
 	 * */
 	private void whetherOpenBook(DownloadInfo downloadInfo, String bookBigPdfUrl) {
+		// Only one attempt per screen: while one is preparing the book, once the viewer has been
+		// started, or once the screen is closing, a repeated open broadcast changes nothing.
+		if (openBookThread != null || viewerStartFlag || loadingCloseFlag || isFinishing())
+			return;
 		// A PDF can open once its page 1 image exists; an EPUB needs its merged file on disk.
 		if (downloadInfo.bookType == 0) {
 			//pdf
 			if (PdfUtil.imageExists(downloadInfo.bookId, 1))
-				new OpenBookThread(downloadInfo).start();
+				startOpenBook(downloadInfo);
 			else {//不具备主要条件打开书
 				downloadInfo.openFlag = true;
 			}
@@ -250,7 +260,7 @@
 				e.printStackTrace();
 			}
 			if (mergeEpubFile != null && mergeEpubFile.exists())
-				new OpenBookThread(downloadInfo).start();
+				startOpenBook(downloadInfo);
 			else {//不具备主要条件打开书
 				downloadInfo.openFlag = true;
 			}
@@ -258,52 +268,77 @@
 	}
 
 	/**
-	 * Runs the database and file work off the main thread, then starts the viewer and finishes the
-	 * loading screen.
+	 * Starts the single open attempt of this screen; called only on the main thread.
+	 */
+	private void startOpenBook(DownloadInfo downloadInfo) {
+		openBookThread = new OpenBookThread(downloadInfo);
+		openBookThread.start();
+	}
+
+	/**
+	 * Runs the database and file work off the main thread, then hands the outcome to finishOpen
+	 * on the main thread, which starts the viewer and finishes the loading screen.
 	 */
 	class OpenBookThread extends Thread {
 		private DownloadInfo downloadInfo;
+		/**
+		 * True once the EPUB parser has opened the book for this attempt, so an attempt that does
+		 * not reach the viewer knows it has to release the parser.
+		 */
+		private boolean parserOpened;
 		public OpenBookThread(DownloadInfo downloadInfo) {
 			this.downloadInfo = downloadInfo;
 		}
 		
 		@Override
 		public void run() {
+			boolean prepared = false;
 			try {
-				Book book = BookStoreAndSetDAO.getInstance().getMyBookForViewer(bookId);
-				Series series = null;
-				// Only when appType is 4 is a series attached, taken from the first series of the
-				// first channel returned.
-				if (MyApplication.instance.appInfo.appType == 4) {
-					series = ((Channel) BookStoreAndSetDAO.getInstance().getBookSetData(5).get(0)).seriesList.get(0);
-				}
-				// Re-checked after each slow step so a screen closed meanwhile does not launch a
-				// viewer.
-				if (loadingCloseFlag)
-					return;
-				if (downloadInfo.bookType == 0) {
-					setBookState(book, series, downloadInfo);
-					if (loadingCloseFlag)
-						return;
-				} else {
-					ViewerEpubState epubState = ViewerEpubState.getInstance();
-					setEpubState(epubState, book, series, downloadInfo);
-					epubState.isShowMenu = true;
-					epubState.haveCover = false;
-					// If the EPUB parser cannot open the book, the screen closes without starting
-					// a viewer.
-					if (!initEpubParserManager(epubState)) {
-						finish();
-						return;
-					}
-					if (loadingCloseFlag)
-						return;
-				}
-				startViewerActivity(downloadInfo.bookType);
+				prepared = prepare();
 			} catch (Exception e) {
 				LogTool.error(e);
 			}
-			finish();
+			final boolean ready = prepared;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishOpen(OpenBookThread.this, ready);
+				}
+			});
+		}
+
+		/**
+		 * Fills the viewer state for the book. Returns false when the screen was closed between
+		 * steps or the EPUB parser cannot open the book.
+		 */
+		private boolean prepare() throws Exception {
+			Book book = BookStoreAndSetDAO.getInstance().getMyBookForViewer(bookId);
+			Series series = null;
+			// Only when appType is 4 is a series attached, taken from the first series of the
+			// first channel returned.
+			if (MyApplication.instance.appInfo.appType == 4) {
+				series = ((Channel) BookStoreAndSetDAO.getInstance().getBookSetData(5).get(0)).seriesList.get(0);
+			}
+			// Re-checked after each slow step so a screen closed meanwhile does no further work;
+			// finishOpen checks once more on the main thread before starting a viewer.
+			if (loadingCloseFlag)
+				return false;
+			if (downloadInfo.bookType == 0) {
+				setBookState(book, series, downloadInfo);
+			} else {
+				ViewerEpubState epubState = ViewerEpubState.getInstance();
+				setEpubState(epubState, book, series, downloadInfo);
+				epubState.isShowMenu = true;
+				epubState.haveCover = false;
+				if (loadingCloseFlag)
+					return false;
+				// If the EPUB parser cannot open the book, the screen closes without starting
+				// a viewer.
+				parserOpened = initEpubParserManager(epubState);
+				if (!parserOpened)
+					return false;
+			}
+			return !loadingCloseFlag;
 		}
 	}
 
@@ -470,12 +505,35 @@
 		return openBookSuccess;
 	}
 
+	/**
+	 * Runs on the main thread once an open attempt has ended. onDestroy runs there too, so the
+	 * last check of loadingCloseFlag and the start of the viewer cannot interleave with the screen
+	 * closing. A screen that is closing or finishing starts no viewer.
+	 */
+	private void finishOpen(OpenBookThread thread, boolean prepared) {
+		if (openBookThread == thread)
+			openBookThread = null;
+		boolean started = false;
+		if (prepared && !loadingCloseFlag && !isFinishing()) {
+			try {
+				startViewerActivity(thread.downloadInfo.bookType);
+				started = true;
+			} catch (Exception e) {
+				LogTool.error(e);
+			}
+		}
+		// An EPUB attempt that opened the parser but did not reach the viewer releases it again.
+		if (!started && thread.parserOpened)
+			EpubParserManager.getInstance().release();
+		finish();
+	}
+
 	private void startViewerActivity(int bookType) {
 		Intent intent;
 		// Marks the application as being in the viewer for this book.
 		MyApplication.instance.inViewer = true;	
 		MyApplication.instance.inViewerBookId = bookId;
-		// Set before the viewer starts, so the finish that follows in OpenBookThread does not make
+		// Set before the viewer starts, so the finish that follows in finishOpen does not make
 		// onDestroy cancel the download.
 		viewerStartFlag = true;
 		if (bookType == 0) {
